Searching and filtering the day's timetable is unreliable. Typing "José" finds nothing for a teacher of that name, because only the names lose their accents. "ana yoga" misses Ana's yoga class, and a search of only spaces hides schedules. Two quick filter changes can also publish in either order, so an older list may stay on screen beside newer filter values. Search should ignore accents on both sides and find every typed word, in any order, in the staff or activity name. A blank search should hide nothing. The latest request must win, with its own filter values published beside its list.

There are two separate causes here, and both sit in the path from reloadSchedules to uiState. The first is how the search text is compared. The second is when the filter fields are read and which run is allowed to publish. I want to treat them together, because both are about what one filtering run is given to work with.

The search problem is in matchesSearch. It passes the staff full name and the activity name through stripAccents, but it uses searchQuery as typed. A query that contains an accent is therefore compared with text that has lost its accents. The comparison ignores case, but it does not ignore accents, so the more carefully a user spells a name, the less the search finds.

Take a schedule whose staff member has the name "José" and the last name "Ruiz", with an activity called "Yoga". Today freeText is "Jose Ruiz", and the query "José" occurs neither there nor in "Yoga", so the schedule is dropped. If the query goes through stripAccents as well, it becomes "Jose", which occurs in "Jose Ruiz", and the schedule stays. The query "jose" works today and keeps working.

The same function also treats the query as one phrase and tests it against each name separately. For staff "Ana Ruiz" and activity "Yoga", the query "ana yoga" is in neither text, although both words describe the schedule. Splitting the query at white space and requiring each word to occur in one of the two names fixes this. It also lets "ruiz ana" match, because word order no longer counts.

I require all words, not just one of them. With one matching word being enough, typing "ana yoga" would show every class Ana gives and every yoga class, so the list would grow as the user types more. Requiring all words keeps the list narrowing. Results that match as a phrase today should still match, since every word of a contained phrase is itself contained. That relies on stripAccents treating a part of a text as it treats the whole, which is probably so for a function of this kind.

White space needs a decision. Today the query " " matches "Ana Ruiz", which contains a space, but it does not match a staff member with only the name "Ana" teaching "Yoga", because the full name is trimmed. Similarly, "Ana " with a trailing space fails for that staff member. Once the query is cut into words and empty pieces are dropped, " " has no words and hides nothing, while "Ana " behaves like "Ana". I still publish the query exactly as typed, so a text field fed from the state does not lose the space while the user is writing.

The ordering problem is in reloadSchedules. Each call launches its own coroutine, which filters on Dispatchers.IO, and nothing links one call to the next. Suppose searchQuery is set to "yo" and reloaded, then set to "yoga" and reloaded at once. If the first run finishes last, its list replaces the newer one and stays until something else triggers a reload.

The fields make this worse, because they are read at different moments. filterSchedules reads isFiltered, searchQuery and filterTypeSelected on the IO dispatcher, and publishSchedules reads them again after mapping. A run that filtered with "yo" can therefore publish its list together with the query "yoga", and the state then claims something about the list that is not true. The same goes for the favourite flag and for the clear button.

I solve this by capturing the three values in one small private object, ScheduleFilter, at the moment reloadSchedules is called, and passing that object to both filtering and publishing. The list, the clear button flag, the favourite flag and the query in the state then come from the same capture. I take the schedules reference at the same point, so the run also works on the list that was current when it was requested. The words are computed once per filter, not once per schedule.

Capturing alone would make each published state consistent, but an older state could still arrive last. So I also keep the Job of the filtering run and cancel it before starting the next one, the same device that loadJob already uses for the data load. withContext checks for cancellation when it returns, so a cancelled run does not go on to assign uiState. If it has already set eventFlow to the published value, that does no harm, because the run that replaces it sets the same value and then publishes its own list. I prefer this to a Mutex, which would order the runs but still publish lists nobody wants any more.

One alternative is to turn the three fields into flows and combine them. That would remove the need for an explicit reload, but the fields are public vars, and other code probably assigns them and then calls reloadSchedules. Keeping them as plain properties leaves that usage valid. Another alternative is to fix only the query by stripping it inside matchesSearch, but then the function would still read a mutable field from another thread halfway through a run.

The capture has a limit. FilterTypeSelected is held by reference, so a caller that changes the same instance in place during a run can still affect that run. The reload that follows such a change cancels the run and publishes afresh, so the final state is right. I do not copy the selected ids, because the exact collection types belong to that class and would have to be checked first. The clear button flag is computed when the object is built.

The selection rule itself stays: a schedule passes when its activity id or its group id is selected, and with no selection everything passes. The favourite rule stays too, and when nothing filters, filterSchedules still returns the list itself. The static publishSchedules in the companion needs a filter to pass on, so it captures the current one when it gets a list. SaveBookingContinuation calls it with null, which still does nothing. The comments that say the fields are read only when filtering runs, and that two quick calls can publish in either order, become false and have to change.

Tests should pin the search through the published state: "José" and "jose" give the same list, "ana yoga" and "yoga ana" both find Ana's yoga class, "ana pilates" does not find it, and " " keeps every schedule while the state still carries " " as its query. For ordering, a test with a controlled main dispatcher can call reloadSchedules with "yo" and at once with "yoga", then check that the last state holds the "yoga" list together with the query "yoga". A selected group combined with a search is worth one case as well, since both conditions must hold there.

@@ -5,8 +5,9 @@
  * onTextFilterChanged is the entry point: it fetches the data, stores it in schedules and calls
  * reloadSchedules, which filters on the IO dispatcher and hands the result to publishSchedules.
  * Callers change searchQuery, isFiltered or filterTypeSelected and then call reloadSchedules,
- * because filtering reads those fields only when it runs. eventFlow carries the loading and error
- * flags apart from the published list.
+ * because each call captures those fields once, in a ScheduleFilter, and uses that capture for
+ * both the filtering and the published state. A newer call replaces one that is still running.
+ * eventFlow carries the loading and error flags apart from the published list.
  */
 package app.assistants
 
@@ -87,6 +88,10 @@
      * again.
      */
     private val bookingTypes = ArrayList<CalendarBookingType>()
+    /**
+     * The search text as typed, which is also how it is published. Accents, case, word order and
+     * surrounding spaces do not matter for the search; see ScheduleFilter.
+     */
     var searchQuery = ""
     var isFiltered: Boolean = false
     var filterTypeSelected: FilterTypeSelected = FilterTypeSelected()
@@ -98,10 +103,14 @@
     var schedules: ArrayList<ScheduleDto> = arrayListOf()
     var calendarPermissions: BookingPermissions? = null
     /**
-     * Only the data load is tracked; jobs launched by reloadSchedules are not cancelled through
-     * it.
+     * Only the data load is tracked; the job launched by reloadSchedules is kept in filterJob.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest run started by reloadSchedules. The next call cancels it, so an older list never
+     * replaces a newer one.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Despite its name, the argument is a date in the same form as the date field.
@@ -169,18 +178,58 @@
     }
 
     /**
-     * Matches if the query occurs, ignoring case, in the accent-stripped staff full name or
-     * activity name. Only the candidate text is stripped, not the query. An empty query matches
-     * every schedule. A staff member with no last name gives "Ana " trimmed to "Ana".
-     */
-    private fun matchesSearch(scheduleDto: ScheduleDto): Boolean {
-        val name = scheduleDto.staff?.name.orEmpty()
-        val lastName = scheduleDto.staff?.lastName.orEmpty()
-        val freeText = stripAccents("$name $lastName".trim())
-        return (freeText).contains(searchQuery, ignoreCase = true)
-                ||
-                ((stripAccents(scheduleDto.activity.name).contains(searchQuery, ignoreCase = true)))
-    }
+     * The filter values of one run, captured together so that the published list and the values
+     * published beside it always agree. The selection is held by reference, not copied.
+     */
+    private class ScheduleFilter(
+        val favoritesOnly: Boolean,
+        val searchQuery: String,
+        private val typeSelected: FilterTypeSelected
+    ) {
+        /**
+         * The query without accents, split at white space. A blank query gives no words. For
+         * example, " José yoga" gives "Jose" and "yoga".
+         */
+        private val searchWords = stripAccents(searchQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /** True if at least one activity or group is selected. */
+        val hasSelection = typeSelected.activityIdSelected.isNotEmpty()
+                || typeSelected.groupInSelected.isNotEmpty()
+
+        /** True if no condition is set, so that every schedule passes. */
+        val acceptsAll = !favoritesOnly && searchWords.isEmpty() && !hasSelection
+
+        fun accepts(schedule: ScheduleDto): Boolean =
+            (!favoritesOnly || schedule.favorite) && matchesSearch(schedule) && matchesSelection(schedule)
+
+        /**
+         * Matches if every word occurs, ignoring case and accents, in the staff full name or the
+         * activity name. The words may be spread over both, so "ana yoga" finds Ana's yoga class.
+         */
+        private fun matchesSearch(schedule: ScheduleDto): Boolean {
+            if (searchWords.isEmpty()) return true
+            val name = schedule.staff?.name.orEmpty()
+            val lastName = schedule.staff?.lastName.orEmpty()
+            val staffName = stripAccents("$name $lastName")
+            val activityName = stripAccents(schedule.activity.name)
+            return searchWords.all {
+                staffName.contains(it, ignoreCase = true) || activityName.contains(it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * With a selection, a schedule passes if either its activity id or its group id is
+         * selected. For example, activities {5} and groups {} keep only the schedules of activity 5.
+         */
+        private fun matchesSelection(schedule: ScheduleDto): Boolean =
+            !hasSelection
+                    || schedule.activity.id in typeSelected.activityIdSelected
+                    || schedule.activity.idGroupActivity in typeSelected.groupInSelected
+    }
+
+    private fun currentFilter() = ScheduleFilter(isFiltered, searchQuery, filterTypeSelected)
 
     /**
      * Any result other than Success, error or not, gives null.
@@ -198,7 +247,8 @@
         return null
     }
 
-    private suspend fun publishSchedules(list: List<ScheduleDto>) {
+    /** Publishes the list together with the values of the filter that produced it. */
+    private suspend fun publishSchedules(list: List<ScheduleDto>, filter: ScheduleFilter) {
         // Resets the event to the published value before mapping, so the loading flag clears.
         eventFlow.value = BookingResumeUiEvent(false, false, 3)
 
@@ -206,28 +256,32 @@
             list.mapSchedules()
         }
 
-        // Depends only on the activity and group selection, not on the favourite flag or the
-        // search text. For example, one selected group shows the clear button.
-        val visibilityClearFilter = filterTypeSelected.activityIdSelected.isNotEmpty()
-                || filterTypeSelected.groupInSelected.isNotEmpty()
-
+        // The clear button depends only on the activity and group selection, not on the favourite
+        // flag or the search text. For example, one selected group shows it.
         uiState.value =
             BookingResumeUiState(
                 result,
                 permissions,
-                visibilityClearFilter,
-                isFiltered,
-                searchQuery
+                filter.hasSelection,
+                filter.favoritesOnly,
+                filter.searchQuery
             )
     }
 
+    /**
+     * Filters the stored schedules with the filter values of this moment and publishes the result.
+     * Of several quick calls, only the last one is sure to publish, and it publishes last.
+     */
     fun reloadSchedules() {
-        // Each call starts a new coroutine. Two quick calls can publish in either order.
-        viewModelScope.launch {
+        // Captured before the launch, so later changes to the fields wait for their own call.
+        val filter = currentFilter()
+        val daySchedules = schedules
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                schedules.filterSchedules()
-            }
-            publishSchedules(result)
+                daySchedules.filterSchedules(filter)
+            }
+            publishSchedules(result, filter)
         }
     }
 
@@ -235,24 +289,11 @@
     private fun List<ScheduleDto>.mapSchedules() = map { it.toSchedule() }
 
     /**
-     * The schedules kept by the favourite flag and the search text, then by the selected activities
-     * and groups; the list itself when nothing is filtered.
-     */
-    private fun ArrayList<ScheduleDto>.filterSchedules(): List<ScheduleDto> {
-        // An empty search with no favourite filter and no selection returns the stored list
-        // itself, not a copy.
-        val noSelection = filterTypeSelected.activityIdSelected.isEmpty() && filterTypeSelected.groupInSelected.isEmpty()
-        if (!isFiltered && searchQuery.isEmpty() && noSelection) return this
-        // With isFiltered on, a schedule must be a favourite and match the search. Otherwise only
-        // the search applies.
-        val kept = filter { if (isFiltered) it.favorite && matchesSearch(it) else matchesSearch(it) }
-        if (noSelection) return kept
-        // A schedule passes if either its activity id or its group id is selected. For example,
-        // activities {5} and groups {} keep only the schedules of activity 5.
-        return kept.filter {
-            it.activity.id in filterTypeSelected.activityIdSelected || it.activity.idGroupActivity in filterTypeSelected.groupInSelected
-        }
-    }
+     * The schedules that the given filter accepts, in the same order; the list itself, not a copy,
+     * when nothing is filtered.
+     */
+    private fun List<ScheduleDto>.filterSchedules(scheduleFilter: ScheduleFilter): List<ScheduleDto> =
+        if (scheduleFilter.acceptsAll) this else filter { scheduleFilter.accepts(it) }
 
     /**
      * The static forms that the first commit's compiled frames re-enter (LoadBookingsContinuation,
@@ -273,7 +314,7 @@
 
         @JvmStatic
         suspend fun publishSchedules(viewModel: TimetableBookingViewModel, list: List<ScheduleDto>?) {
-            if (list != null) viewModel.publishSchedules(list)
+            if (list != null) viewModel.publishSchedules(list, viewModel.currentFilter())
         }
     }
 }
